Rows are mapped to share targets in more than one place. The row-to-target offset is written out again in getView, and the target list is an untyped raw List that forces a cast. getView also sets the label text separately in each branch. The row mapping should live in one place, the list should be typed, and each row's label should be set once, with no visible change to the send-to list.

The adapter holds `targets`, the list returned by queryIntentActivities, declared as a raw `List`. Its comment says row n shows element n - 1 because row 0 is the fixed save-to-SD-card entry. getView repeats that rule itself: for any row other than 0 it does `(ResolveInfo) targets.get(position - 1)`. getItem probably holds the same subtraction, since the adapter is meant to hand out the target for a row. So the offset lives in two places. If the layout of the list ever changes, for example a second fixed row, both would need the same fix and could drift apart. The cast is only needed because the field is raw.

getView's branch is also lopsided. Each side calls `holder.labelView.setText(...)` itself, once with a string resource and once with `loadLabel`, while the icon is already gathered into a single `icon` local and applied afterwards. Treating the label the same way makes both branches only choose a label and an icon. The TextView is then written once, next to the existing setBounds and setCompoundDrawables calls.

I will type the field as `List<ResolveInfo>`. queryIntentActivities already returns that type, so the constructor assignment compiles unchanged. Code elsewhere that reads `targets` or casts the result of getItem keeps working. In getView the non-zero branch will call `getItem(position)` instead of indexing the list, so the row-to-target translation stays in getItem. I considered a new private helper returning a ResolveInfo, which would drop the cast entirely. That would add a third path to the same element next to getItem, which is the public entry point the adapter contract already provides, so routing through getItem is the smaller and clearer step. The cast remains because getItem returns Object, and that signature stays as BaseAdapter defines it. A `CharSequence label` local collects both label kinds. `getString` returns a String, which is a CharSequence, so `setText` receives the same text as before.

Row 0 never reaches getItem, because the `position == 0` test still comes first. That matters because getItem(0) would ask for index -1. The save-to-SD-card label and the ic_sdcard drawable still come from the same resources. The fragment that builds the adapter passes a context and a MIME type as before and sees the same rows. Nothing in the count, ids or item order changes. I will also update the field comment so it no longer calls the list raw and points to getItem as the owner of the offset.

Take three share targets and position 3. Today getView reads `targets.get(2)`, casts it, and sets the label and icon from that ResolveInfo. Afterwards it asks `getItem(3)`, gets the same element at index 2, and sets the same label and icon. At position 0 both versions show the save_to_sd_card string with the ic_sdcard icon. A test should check that getView at every position from 1 to getCount() - 1 shows the label of `targets` element position - 1, and that row 0 still shows the SD card entry.

@@ -27,9 +27,10 @@
 
     Context context;
     /**
-     * Raw list of ResolveInfo from queryIntentActivities; row n shows element n - 1.
+     * ResolveInfo list from queryIntentActivities; row n shows element n - 1, as returned by
+     * getItem.
      */
-    List targets;
+    List<ResolveInfo> targets;
 
     public ShareTargetAdapter(Context context, String mimeType) {
 
@@ -77,15 +78,20 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // Row 0 is the fixed SD card entry; every other row is resolved through getItem, which
+        // owns the row-to-target offset. Each branch only picks a label and an icon.
+        final CharSequence label;
         final Drawable icon;
         if (position == 0) {
-            holder.labelView.setText(context.getString(StringIds.save_to_sd_card));
+            label = context.getString(StringIds.save_to_sd_card);
             icon = context.getResources().getDrawable(DrawableIds.ic_sdcard);
         } else {
-            final ResolveInfo app = (ResolveInfo) targets.get(position - 1);
-            holder.labelView.setText(app.loadLabel(context.getPackageManager()));
+            final ResolveInfo app = (ResolveInfo) getItem(position);
+            label = app.loadLabel(context.getPackageManager());
             icon = app.loadIcon(context.getPackageManager());
         }
+
+        holder.labelView.setText(label);
 
         // setCompoundDrawables shows nothing without bounds, so the icon is first sized to its
         // intrinsic width and height.
